While a login is being quietly retried because the server is busy, the login screen has no way to learn how many retries have been used, so a long wait looks like a hang. Let callers read that count for the current login, with zero when none is running.

The login state machine counts its retries in `retryAttempts`, but nothing near the retry code hands that number out. `SelectServerScr` handles `ACTION_RETRY_SCHEDULED`, so it knows at that moment that a retry is coming, yet any progress text such as "3 of 20" would need a counter of its own kept in step with this one. The number belongs here, so a small read method, `retryAttempt()`, is the natural answer.

Returning the field as it stands would be wrong. `begin` calls `clearRetry()` and then zeroes `retryAttempts` itself, because `clearRetry` only resets the kind, the credential and the scheduled flag. Any other path that ends a login through `clearRetry` therefore leaves the old count behind. Take a login that has used 3 retries and is then cleared: today the field still holds 3 until the next `begin`, and a plain getter would report 3 with nothing running. With the reset inside `clearRetry`, the getter gives 0 straight away. A login that has just begun gives 0 both ways.

I could instead have the getter test `retryCredential` for null and leave the reset alone, but then the field would be stale and the getter would have to hide it. Moving the reset keeps all the retry state cleared in one place, and the separate assignment in `begin` becomes redundant, since `clearRetry()` runs just before it. `retryStartedAt` stays in `begin`, because it records when the attempt started. The method takes `LOCK`, as `begin` does, since the count is not volatile state to be read bare.

A test should pin 0 after `begin`, 1 after the first scheduled retry, the same 1 once that retry is resent, and 0 after `abandon` or a final failure. An OK result probably leaves the count in place until the login is accepted, which still has to be checked and suits the wording of the comment. Retry delays and limits are not meant to change.

@@ -303,7 +303,6 @@
 			pendingKind = kind;
 			pendingInteractive = interactive;
 			clearRetry();
-			retryAttempts = 0;
 			retryStartedAt = now;
 			timedOutKind = TIMEOUT_NONE;
 			pendingUser = user;
@@ -335,6 +334,19 @@
 		retryKind = 0;
 		retryCredential = null;
 		retryScheduled = false;
+		retryAttempts = 0;
+	}
+
+	/**
+	 * How many internal retries the in-flight login has used so far, at most
+	 * {@link #RETRY_MAX}. Returns 0 before the first retry and again once the
+	 * login is accepted, fails, times out or is abandoned, so a screen can show
+	 * progress that {@link #state()} alone does not tell.
+	 */
+	public static int retryAttempt() {
+		synchronized (LOCK) {
+			return retryAttempts;
+		}
 	}
 
 	public static int retryDelayMs(int random) {
